The SP metadata generator can only describe a signing certificate. An SP that wants the IdP to encrypt the assertions it sends has no way to publish an encryption certificate in the generated entityDescriptor. It has to hand-edit the XML or configure the IdP separately. The configuration should accept an optional encryption certificate, and the generated metadata should then carry a matching key descriptor marked for encryption. Metadata produced for configurations that do not use the new option, including those with only an entity id or only a signing certificate, must come out exactly as it does today.

Today `generate` builds one `SPSSODescriptor`. If `config.signingCert` is set, it marks `AuthnRequestsSigned` as true and adds a single `KeyDescriptor` with use `UsageType.SIGNING`. The `KeyInfo` in that descriptor comes from an `X509KeyInfoGeneratorFactory` with `setEmitEntityCertificate(true)`, fed a `BasicX509Credential` that holds only the certificate. Nothing else can end up in the key descriptor list, so the metadata has no way to tell an IdP which key to encrypt assertions with. `Configuration` itself only holds `entityId`, `signingCert` and `postBindingUrl`.

The gap is real for this class's own job. SAML metadata tells the IdP how to talk to the SP, and an encryption key descriptor is the standard way an SP publishes its encryption certificate. I want `Configuration` to gain a second optional certificate with a setter next to `setSigningKey`. When that certificate is present, `generate` should add a second `KeyDescriptor` with use `UsageType.ENCRYPTION`, built the same way as the signing one. I'll call the setter `setEncryptionKey` so it mirrors the existing naming, even though, like `setSigningKey`, it takes a certificate.

The signing branch already holds all the steps for building a key descriptor from a certificate: make the descriptor, set its use, set up the generator factory to emit the entity certificate, wrap the certificate in a credential, generate the `KeyInfo`, and attach it. I could copy those steps into a second `if` block for encryption, but then two long blocks would differ only in the certificate and the usage. So I'll move the steps into a private helper, `buildKeyDescriptor(X509Certificate, UsageType)`, which returns the finished descriptor and declares the same `org.opensaml.xml.security.SecurityException` that `generate` already declares. Both branches then become short calls. The comments about emitting the certificate and not needing the private key move into the helper, since they still describe what it does. `generateEntityDescriptorForSP` already wraps that checked exception in a `RuntimeException`, so callers see no new exception.

A new generator and factory per call are fine. The old code already made a fresh factory each time, and metadata generation is not a hot path.

`AuthnRequestsSigned` stays tied to the signing certificate only. An encryption certificate says nothing about whether requests are signed, so the encryption branch must not touch that attribute. The comment above the signing branch currently says "Without a certificate", which becomes ambiguous once there are two certificates. I'll reword it to say "signing certificate" and add a matching comment above the encryption branch. The javadoc on `generate` mentions only "an optional signing key", so that needs updating too.

Order matters for stable output. The signing descriptor is added first and the encryption descriptor second. A configuration with only a signing certificate therefore produces the same single `KeyDescriptor` as before, with the same use and the same `KeyInfo`. The servlet caller only passes an entity id and never sets any certificate, so neither branch runs for it and its metadata is unchanged: an `EntityDescriptor` with one `SPSSODescriptor`, no key descriptors, and one HTTP-POST `AssertionConsumerService` at index 0. If the same certificate is given for both purposes, the output has two descriptors holding identical `KeyInfo` with different `use` values. That is valid metadata and I won't reject it.

Two examples. First, a configuration with entity id "sp1", a signing certificate A and no encryption certificate. Today that gives one key descriptor with use signing wrapping A, and under the new lines it gives exactly the same. Second, "sp1" with signing certificate A and encryption certificate B. Today B cannot be expressed at all. Under the new lines the descriptor list holds signing/A followed by encryption/B, and `AuthnRequestsSigned` is true because of A. With only B set, there is a single encryption/B descriptor and `AuthnRequestsSigned` stays unset.

A test should marshal metadata for these three cases: none, signing only, and signing plus encryption. It should check the number of `KeyDescriptor` elements, their `use` values and order, and that each `KeyInfo` carries the right certificate. It should also check that `AuthnRequestsSigned` appears only when a signing certificate is set. A regression check that the entity-id-only output is unchanged would cover the existing servlet path.

@@ -45,6 +45,7 @@
      */
     final String entityId;
     X509Certificate signingCert;
+    X509Certificate encryptionCert;
     String postBindingUrl;
 
     /**
@@ -63,6 +64,15 @@
      */
     public void setSigningKey(final X509Certificate signingCert) {
       this.signingCert = signingCert;
+    }
+
+    /**
+     * Set the service provider encryption key (so that the IdP can encrypt assertions for this SP)
+     *
+     * @param encryptionCert
+     */
+    public void setEncryptionKey(final X509Certificate encryptionCert) {
+      this.encryptionCert = encryptionCert;
     }
 
     /**
@@ -101,8 +111,8 @@
 
 
   /**
-   * Builds one SPSSODescriptor holding an optional signing key and a single HTTP-POST consumer
-   * service.
+   * Builds one SPSSODescriptor holding optional signing and encryption keys and a single HTTP-POST
+   * consumer service.
    */
   private EntityDescriptor generate(final Configuration config) throws org.opensaml.xml.security.SecurityException {
     EntityDescriptor entityDescriptor = new EntityDescriptorBuilder().buildObject();
@@ -110,29 +120,16 @@
 
     SPSSODescriptor spSSODescriptor = new SPSSODescriptorBuilder().buildObject();
 
-    // Without a certificate, AuthnRequestsSigned is left unset and no KeyDescriptor is emitted.
+    // Without a signing certificate, AuthnRequestsSigned is left unset and no signing
+    // KeyDescriptor is emitted.
     if (config.signingCert != null) {
       spSSODescriptor.setAuthnRequestsSigned(true);
+      spSSODescriptor.getKeyDescriptors().add(buildKeyDescriptor(config.signingCert, UsageType.SIGNING));
+    }
 
-      KeyDescriptor keyDescriptor = new KeyDescriptorBuilder().buildObject();
-      keyDescriptor.setUse(UsageType.SIGNING);
-
-      X509KeyInfoGeneratorFactory keyInfoGeneratorFactory = new X509KeyInfoGeneratorFactory();
-      // Puts the certificate itself into KeyInfo, so the IdP can verify signatures from the
-      // metadata alone.
-      keyInfoGeneratorFactory.setEmitEntityCertificate(true);
-      KeyInfoGenerator keyInfoGenerator = keyInfoGeneratorFactory.newInstance();
-
-      // Only the certificate is set; the private key is not needed to describe the key.
-      org.opensaml.xml.security.x509.BasicX509Credential credential = new BasicX509Credential();
-      credential.setEntityCertificate(config.signingCert);
-
-      KeyInfo keyInfo = keyInfoGenerator.generate(credential);
-      assert keyInfo != null;
-
-      keyDescriptor.setKeyInfo(keyInfo);
-
-      spSSODescriptor.getKeyDescriptors().add(keyDescriptor);
+    // Without an encryption certificate, no encryption KeyDescriptor is emitted.
+    if (config.encryptionCert != null) {
+      spSSODescriptor.getKeyDescriptors().add(buildKeyDescriptor(config.encryptionCert, UsageType.ENCRYPTION));
     }
 
     AssertionConsumerService assertionConsumerService = new AssertionConsumerServiceBuilder().buildObject();
@@ -147,4 +144,28 @@
     entityDescriptor.getRoleDescriptors().add(spSSODescriptor);
     return entityDescriptor;
   }
+
+  /**
+   * Builds a KeyDescriptor with the given usage whose KeyInfo carries the given certificate.
+   */
+  private KeyDescriptor buildKeyDescriptor(final X509Certificate cert, final UsageType usage)
+      throws org.opensaml.xml.security.SecurityException {
+    KeyDescriptor keyDescriptor = new KeyDescriptorBuilder().buildObject();
+    keyDescriptor.setUse(usage);
+
+    X509KeyInfoGeneratorFactory keyInfoGeneratorFactory = new X509KeyInfoGeneratorFactory();
+    // Puts the certificate itself into KeyInfo, so the IdP can use the key from the metadata alone.
+    keyInfoGeneratorFactory.setEmitEntityCertificate(true);
+    KeyInfoGenerator keyInfoGenerator = keyInfoGeneratorFactory.newInstance();
+
+    // Only the certificate is set; the private key is not needed to describe the key.
+    org.opensaml.xml.security.x509.BasicX509Credential credential = new BasicX509Credential();
+    credential.setEntityCertificate(cert);
+
+    KeyInfo keyInfo = keyInfoGenerator.generate(credential);
+    assert keyInfo != null;
+
+    keyDescriptor.setKeyInfo(keyInfo);
+    return keyDescriptor;
+  }
 }
